Screens built on the shared base activity cannot react when a request fails. With no network, or when the request throws, the base class only shows its own notice. The screen's callback never runs, so a screen cannot stop a spinner, show an empty state, retry, or word the message in its own way. A screen should be able to ask, per request, to be told about these two outcomes itself, in place of the built-in notices. Existing calls that don't ask must keep working exactly as today.

Today getDataServer takes a RequestVo, a DataCallBack and a type string. It builds a fresh Basehandler around the callback and queues a BaseRunnable on the thread pool. The runnable checks connectivity and makes the request. It sends one of three codes to the handler. According to the handler's comment these are 200 for success, 0 for no network and -1 when the request threw. Only the success code ever reaches the caller's code, through dcb.processData(msg.obj). The two failure codes end in SimpleHUD calls inside handleMessage. FAILED shows the loading_failure string as an error, and NET_FAILED shows a fixed info message before falling into default.

That is the gap. A screen that has put up a loading state before calling getDataServer has no hook that fires on failure. It keeps waiting for processData, which never comes. The only message the user sees is the generic one chosen by the base class.

What I want is an optional, per-request failure callback. When a request supplies one, the failure codes go to it. When a request does not, everything behaves as it does now. The three-argument getDataServer stays and its behaviour does not change. Screens such as MyCollectActivity and SearchContentActivity call it with a vo, a dcb and a type, and they must keep compiling and keep getting the same notices.

The tempting approach is to add a second method to DataCallBack. I rule it out. Subclasses implement that interface as anonymous classes, for example RecitationActivity's DataCallBack<Recitation>. Every one of them would stop compiling unless the method had a default body, and I would rather not lean on default interface methods in an Android code base of this style. A separate small interface with a single method taking the int code is cleaner. It sits next to DataCallBack and gets the same banner-comment treatment the file uses for its other sections.

Another option is a protected hook on the activity itself that subclasses override. It fits the design less well. One screen often issues several requests, each with its own vo, dcb and type triple, and a single activity-level hook could not tell them apart. The file already builds one handler per call so that overlapping requests keep their own callbacks. A failure callback handed to that same per-call handler follows the existing pattern directly.

The concrete shape is as follows. getDataServer gains a four-argument overload that also takes the failure callback. The three-argument form simply delegates to it with null. Only one four-argument overload exists, so passing a literal null is unambiguous. The body that queues the BaseRunnable moves into the new overload and now constructs new Basehandler(dcb, fcb). The comment about fresh handlers and the calling thread's looper moves with it, and it stays true.

Basehandler gets a protected fcb field and a two-argument constructor. The one-argument constructor stays, because other code may construct the handler directly, and it chains to the new one with null. BaseRunnable does not need to know about the callback at all. It still only sends codes to mhandler, so its constructor and fields stay as they are.

In handleMessage, the FAILED case checks fcb. If it is set, it calls fcb.onFailed(CSApi.FAILED). Otherwise it shows the existing error HUD. The NET_FAILED case does the same with CSApi.NET_FAILED and the info HUD. It keeps falling through into default, which only breaks, so its comment remains accurate. I pass the CSApi constant rather than inventing new codes. Callers can then compare against the same constants the handler switches on, and the numeric values travel unchanged.

I decide that the callback replaces the notice rather than adding to it. A screen that wants its own failure UI would otherwise show two messages at once. A screen that wants the stock notice plus some cleanup can still call SimpleHUD itself from onFailed, since it has the same activity context. The javadoc on the new interface and the handler's comment state this so nobody is surprised. I also update the file's header comment and the comment in BaseRunnable.run that says only the notice is shown when there is no network. Both would be false once a failure callback is given.

Take a request with no connectivity. Today hasConnectedNetwork returns false and the runnable sends what = CSApi.NET_FAILED. The handler shows "当前无网络，请检查网络!" and nothing else happens. With the new lines and a null failure callback, the result is identical. With a callback, onFailed receives CSApi.NET_FAILED (0 according to the comment) on the handler's thread, and no info HUD appears. Now take a request whose NetUtils.get throws. Today the runnable sends CSApi.FAILED and the user sees the loading_failure error. With a callback, onFailed receives CSApi.FAILED (-1) and the error HUD is skipped.

Several cases stay deliberately untouched. Success still calls dcb.processData(msg.obj), and dcb still must not be null. A type other than get or post still reports success with a null obj. A null type still throws inside the try and is reported as a failure, which now reaches the failure callback if one is given. That is consistent with the comment and needs no special handling. The callback runs on the handler's looper, the same thread that called getDataServer. For activities that is the UI thread, so touching views from onFailed is safe in the usual case. Nothing changes in what is sent to the server or how results are parsed.

A test should pin down four things. A Basehandler built with a failure callback, given a message with what = CSApi.FAILED, calls onFailed exactly once with CSApi.FAILED and does not show the error HUD. The same handler given CSApi.NET_FAILED reports that code once and does not touch dcb. A handler built with the one-argument constructor, or reached through the three-argument getDataServer, still shows the notices. A success message still reaches processData whether or not a failure callback is present.

@@ -3,7 +3,9 @@
  * order from onCreate, and report page start and end to the MobclickAgent analytics library on
  * resume and pause. getDataServer queues a BaseRunnable on a shared thread pool; the runnable
  * checks connectivity, performs a GET or POST through NetUtils and sends a result code to a
- * Basehandler, which delivers it on the thread that called getDataServer.
+ * Basehandler, which delivers it on the thread that called getDataServer. A request that passes a
+ * failure callback receives the no-network and failed codes itself instead of the built-in
+ * notices; without one those notices are shown as before.
  */
 package com.brasalia.qupingfang.base;
 
@@ -67,6 +69,19 @@
 
 	/**
 	 * //==============================================================
+	 * //===================定义失败回调方法===========================
+	 * //========================================================
+	 * Receives CSApi.FAILED when the request threw and CSApi.NET_FAILED when there was no network.
+	 * When a request supplies one, the built-in notices for those codes are not shown; it is called
+	 * on the same thread as the DataCallBack.
+	 */
+	public interface FailCallBack {
+		public abstract void onFailed(int code);
+
+	}
+
+	/**
+	 * //==============================================================
 	 * //===================初始化ui界面===========================
 	 * //========================================================
 	 */
@@ -92,22 +107,41 @@
 	 * //========================================================
 	 */
 	protected void getDataServer(RequestVo vo, DataCallBack<?> dcb, String type) {
+		getDataServer(vo, dcb, type, null);
+	}
+
+	/**
+	 * //==============================================================
+	 * //===================从服务器获取数据(带失败回调)===========================
+	 * //========================================================
+	 * Same as the three-argument form, but a non-null fcb is told about CSApi.FAILED and
+	 * CSApi.NET_FAILED instead of the built-in notices. A null fcb keeps the notices.
+	 */
+	protected void getDataServer(RequestVo vo, DataCallBack<?> dcb, String type, FailCallBack fcb) {
 		// Each call builds a fresh handler and runnable, so overlapping requests keep their own
 		// callbacks; results arrive through the looper of the calling thread.
-		ThreadPoolManager.getInstance().addTask(new BaseRunnable(vo, new Basehandler(dcb), type));
+		ThreadPoolManager.getInstance().addTask(new BaseRunnable(vo, new Basehandler(dcb, fcb), type));
 
 	}
 
 	/**
 	 * Message codes: 200 passes msg.obj to the callback, 0 means no network and shows a notice,
 	 * and -1 (the request threw) shows a loading failure in place of any loading message.
+	 * When fcb is set, codes 0 and -1 are passed to fcb.onFailed instead and no notice is shown.
 	 */
 	protected class Basehandler extends Handler {
 
 		protected DataCallBack dcb;
 
+		protected FailCallBack fcb;
+
 		public Basehandler(DataCallBack dcb) {
+			this(dcb, null);
+		}
+
+		public Basehandler(DataCallBack dcb, FailCallBack fcb) {
 			this.dcb = dcb;
+			this.fcb = fcb;
 		}
 
 		@Override
@@ -119,11 +153,19 @@
 				dcb.processData(msg.obj);
 				break;
 			case CSApi.FAILED:
-				SimpleHUD.showErrorMessage(BaseActivity.this, UIUtils.getString(R.string.loading_failure));
+				if (fcb != null) {
+					fcb.onFailed(CSApi.FAILED);
+				} else {
+					SimpleHUD.showErrorMessage(BaseActivity.this, UIUtils.getString(R.string.loading_failure));
+				}
 				break;
 			case CSApi.NET_FAILED:
 				// Falls through into default, which only breaks.
-				SimpleHUD.showInfoMessage(BaseActivity.this, "当前无网络，请检查网络!");
+				if (fcb != null) {
+					fcb.onFailed(CSApi.NET_FAILED);
+				} else {
+					SimpleHUD.showInfoMessage(BaseActivity.this, "当前无网络，请检查网络!");
+				}
 			default:
 				break;
 			}
@@ -143,7 +185,8 @@
 
 		public void run() {
 			// Connectivity is checked on the pool thread before each request; with no network no
-			// request is made and only the notice is shown.
+			// request is made and only the notice is shown, or the failure callback is told if the
+			// request supplied one.
 			if (NetUtils.hasConnectedNetwork(getApplicationContext())) {
 				try {
 					Message msg = Message.obtain();
